The email binding screen leaves no trace of what happens on it. Both of its steps report progress through one shared callback, yet nothing records which status arrived, at which step, or how the screen ended. A finished binding, a close without a result and a user backing out all look the same afterwards, and a launch without an activity is silently dropped. Please make the flow traceable in the device log, with failures standing out from routine input and without flooding it while the user types. The entered address must never be logged, and behaviour must stay the same.

The screen is driven by one entry point, onStatusChanged in statusCallback, and it goes straight into a switch on bindStatus. Whatever arrives is acted on and forgotten. When somebody asks why a binding did not complete, the only evidence is what the user remembers seeing, and that is weak evidence for a flow with two steps and nine possible statuses.

The ambiguity is real and not just theoretical. Both the email fragment and the verification-code fragment report E_NOT_SEND, so even someone who knows that status occurred cannot tell which step failed. The ending is ambiguous too: E_ALL_SUCCESS stores result code 2 and then falls through into E_GET_GOLD_ERROR, so both statuses reach the same finishActWithAnim call. One leaves a result and the other does not, and nothing written down separates them.

The natural place to record a status is the first line of onStatusChanged, ahead of the switch. Each case could carry its own log call, but that scatters nine near-identical statements and makes the fall-through harder to read. It also loses the line if a case throws before reaching its call. One call at the top covers every status, including any added to BindStatus later, and the line is already out before the switch does its work.

A bare status name is not enough, so I keep a little state beside it: the current page, the previous status, the number of input changes on that page, the number of failures and whether a result was stored. The page switches to code once E_OPENVERIFI_PAGE has been logged, so that line itself still says email, which is where the report comes from. The page describes what the screen is on, not who sent the report. A late answer from the first step would be labelled code, and the previous status in the same line helps to recognise that case.

Input changes need care. The email fragment reports E_INPUT_CHANGE, probably on every edit of the field, so writing each one would bury the lines that matter. I write the first of a run and only count the rest. Dropping them entirely would be simpler, but whether the user touched the field between two failures is useful to know, and the count answers that at almost no cost.

Take a user on the first step who causes five input changes and then a format error. Today that leaves nothing in the log from this class. With the new lines there are two entries. The first reads "status E_INPUT_CHANGE on page email, after null, input changes 1, finishing false" at debug level. The second reads "status E_FORMAT_ERROR on page email, after E_INPUT_CHANGE, input changes 5, finishing false" at warning level. If the user then leaves, the closing entry is "closed without a result on page email, last status E_FORMAT_ERROR, errors 1".

For the second step, take E_OPENVERIFI_PAGE followed directly by E_NOT_SEND. The second report reads "status E_NOT_SEND on page code, after E_OPENVERIFI_PAGE, input changes 0, finishing false", because the count starts over with the new page. The same status sent from the first step would say email instead. If E_ALL_SUCCESS comes next, resultSet becomes true right after setResult, and the closing entry starts with "closed with result 2 on page code". With E_GET_GOLD_ERROR in its place the closing entry says "without a result", which is exactly the distinction that is missing now.

Levels carry meaning here. The five statuses that name a failure go out as warnings, clearing and editing go out as debug, and the rest as info. I put that in one small method that returns the priority and let Log.println take it, so the message is built in one place. The failure count hangs on the same decision, which means a line logged as a warning and the errors figure at the end cannot drift apart. The priority could sit on the BindStatus constants instead, but that would put a logging concern into a public enum that both fragments use.

The closing line belongs in onDestroy, because backing out need not pass through the callback at all. There I separate a finishing activity from one the system tears down, since the latter is not the end of the attempt and should not read as an abandoned binding. The override is declared public, as onCreate is in this class, and it still calls super.onDestroy. If the process is killed outright the method may never run, so a missing closing line is itself a hint rather than a gap I can fill.

Two more silent spots deserve a line. In start, a null activity simply returns and the screen never opens, so I log a warning there and keep the return. In onCreate the email fragment is always placed in the container, also when savedInstanceState is not null. A user who was already on the code page therefore begins again with the address after a recreation. I do not alter that, but the log now states it, because otherwise a second round of email-page statuses looks inexplicable.

Privacy is the limit I hold firmly. The entered address is personal data, and neither it nor the code the user types goes into any message. What is written consists of status names, page names, counts and flags. The word email in the output is the fixed page label, not the content of the similarly named field, and the comment above the new fields says so for whoever extends the messages later.

A test should drive the callback and look at the log output. It should pin down that a run of E_INPUT_CHANGE gives one line with the right count on the next status, that E_NOT_SEND is labelled by page, and that the closing line differs between E_ALL_SUCCESS and E_GET_GOLD_ERROR. It should also confirm that result code 2 with the extra result=ok is still delivered on success, and that no logged line contains the address typed in.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,12 +23,24 @@
 import com.cmcm.user.account.social.view.ui.EmailBindWarningTipView;
 
 public class EmailBindActivity extends BaseActivity {
+    private static final String TAG = "EmailBindActivity";
+    private static final String PAGE_EMAIL = "email";
+    private static final String PAGE_CODE = "code";
+
+    // Kept only for the log. PAGE_EMAIL is a page label; the entered address is never logged.
+    private String page = PAGE_EMAIL;
+    private BindStatus lastStatus = null;
+    private int inputChanges = 0;
+    private int errorCount = 0;
+    private boolean resultSet = false;
+
     private EmailBindWarningTipView warningTip = null;
     public String email = "";
     InputMethodManager inputMethodManager;
 
     public static void start(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "start called without an activity, screen not opened");
             return;
         }
         Intent intent = new Intent(activity, EmailBindActivity.class);
@@ -43,6 +56,11 @@
         warningTip = (EmailBindWarningTipView) findViewById(R.id.email_bind_warning);
 
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "recreated from saved state, starting again on page " + page);
+        } else {
+            Log.i(TAG, "opened on page " + page);
+        }
         //打开邮箱界面
         EmailBindInputemailFrg frg = new EmailBindInputemailFrg();
         // statusCallback is a field initializer, so it is already set when onCreate runs; replace
@@ -60,6 +78,7 @@
      */
     private OnBindBtnStatusCall statusCallback = new OnBindBtnStatusCall() {
         public void onStatusChanged(BindStatus bindStatus) {
+            logBindStatus(bindStatus);
             switch (bindStatus) {
                 case E_FORMAT_ERROR:
                     warningTip.setVisibility(View.VISIBLE);
@@ -102,12 +121,67 @@
                     Intent data = new Intent();
                     data.putExtra("result", "ok");
                     setResult(2, data);
+                    resultSet = true;
                 case E_GET_GOLD_ERROR:
                     finishActWithAnim();
                     break;
             }
         }
     };
+
+    /**
+     * Logs a reported status before the callback acts on it. Only the first of a run of
+     * E_INPUT_CHANGE is written; the others are just counted, so typing does not flood the log.
+     */
+    private void logBindStatus(BindStatus bindStatus) {
+        if (bindStatus == BindStatus.E_INPUT_CHANGE) {
+            inputChanges++;
+            if (lastStatus == BindStatus.E_INPUT_CHANGE) {
+                return;
+            }
+        }
+        int priority = bindStatusPriority(bindStatus);
+        if (priority == Log.WARN) {
+            errorCount++;
+        }
+        Log.println(priority, TAG, "status " + bindStatus + " on page " + page
+                + ", after " + lastStatus + ", input changes " + inputChanges
+                + ", finishing " + isFinishing());
+        lastStatus = bindStatus;
+        if (bindStatus == BindStatus.E_OPENVERIFI_PAGE) {
+            // The callback swaps the fragment next, so what follows is logged for the code page.
+            page = PAGE_CODE;
+            inputChanges = 0;
+        }
+    }
+
+    private static int bindStatusPriority(BindStatus bindStatus) {
+        switch (bindStatus) {
+            case E_FORMAT_ERROR:
+            case E_VERIFICODE_ERROR:
+            case E_NOT_SEND:
+            case E_BIND_ERROR:
+            case E_GET_GOLD_ERROR:
+                return Log.WARN;
+            case E_DELET_ALL:
+            case E_INPUT_CHANGE:
+                return Log.DEBUG;
+            default:
+                return Log.INFO;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving with the back key need not report any status, so the outcome is logged here.
+        String ending = "destroyed before finishing";
+        if (isFinishing()) {
+            ending = resultSet ? "closed with result 2" : "closed without a result";
+        }
+        Log.i(TAG, ending + " on page " + page + ", last status " + lastStatus
+                + ", errors " + errorCount);
+        super.onDestroy();
+    }
 
     /**
      * 邮箱绑定状态回调
